Subclasses of the posting screen have no way to turn mention suggestions off. As soon as the message field reports a non-empty mention query, the suggestion list opens. Clicking a candidate always writes its uid into the field, and a long press with a selected uid reopens the box. Some screens built on this base need a plain message field without mentions, for example while a mention would not make sense.

Please add a switch that subclasses can flip at any time. It should default to today's behaviour. While it is off, the mention list stays closed and no candidate is ever inserted into the field.

This base class listens to the message field and to the mention list. In `onMentionQuery` it calls `hideMention()` for an empty query and `showMention(query)` for anything else. `onPostClicked` closes the list and then calls `messageView.insertMention(params.getString("uid"), params)`. `onPostLongClicked` closes the list when `messageView.getSelectedUid()` is empty. Otherwise it closes or shows the box depending on whether `params` is empty. None of these paths asks whether mentions are wanted at all, so mention behaviour is always on for every subclass, including the one that extends this class and chains `onCreate` through it.

The gap is a missing switch, not a wrong condition. I want an option held in this class. It is a private boolean that starts as true, with a protected setter and a protected getter. The default keeps every current subclass behaving exactly as it does now.

One alternative is to skip `mentionView.setPostListener(this)` in `onCreate` when mentions are off. That only works if the decision is fixed before `onCreate` runs. It also leaves `onMentionQuery` opening the list, because that callback comes through `messageView.setListener(this)`, which must stay registered for `onTextEdited` and the send button. So I guard the callbacks themselves. Another option is an overridable `isMentionEnabled()` with no field. But then a subclass that wants to switch off at runtime gets no chance to close a list that is already open. A setter can do that.

The setter stores the flag and, when turning mentions off, calls `hideMention()`. It must not do that before `onCreate`. The comment in `onCreate` says super is what sets `mentionView` and that the fields are null before then. So the setter only hides the list when `mentionView` is non-null. A subclass can then call `setMentionEnabled(false)` in a constructor or field initialiser without crashing. `hideMention` probably touches `mentionView`; that still needs a check, but the null guard covers it either way.

In `onMentionQuery`, the disabled case joins the empty-query case, so the condition becomes "disabled or empty" and leads to `hideMention()`. Take the query "ab". Today it reaches `showMention("ab")`. With mentions off, it now reaches `hideMention()` and returns. With mentions on, it still calls `showMention("ab")`. I update the comment above that check so it names both reasons for closing.

In `onPostClicked`, the existing `hideMention()` stays first. Directly after it comes an early return when mentions are off, so `insertMention` is skipped. A click can still arrive while disabled: the list may have been populated just before the switch flipped, or a queued click may land after `setMentionEnabled(false)`. In that case the field must not gain a uid. In `onPostLongClicked`, the disabled case joins the empty-selected-uid branch, which already means "only close the list". Suppose mentions are off, a uid is selected and params are non-empty. Today the code calls `showMentionBox()`. Now it calls `hideMention()` and returns. I extend that inner comment to cover the new reason.

`onTextEdited` is deliberately untouched. Whether sending is allowed depends only on `isValidMessage(text)`, not on mentions. The names `onCreate`, the listener methods and the class hierarchy stay the same, so the subclass that calls `super.onCreate(savedInstanceState)` keeps compiling and behaving as before while the flag stays at its default.

A test should pin these cases down. With the default, a non-empty query still opens the list and a click still inserts the uid. After `setMentionEnabled(false)`, a non-empty query closes the list, a click leaves the field unchanged, and a long press with a selected uid and non-empty params closes the box instead of showing it. Calling the setter with false before `onCreate` must not throw. Turning mentions back on must let the next non-empty query open the list again. That holds because `hideMention` clears `mentionUid`, so `showMention` reloads rather than treating the query as a repeat.

@@ -24,6 +24,33 @@
 	implements PostListViewBase.PostListListener,
     PostMentionInputBase.PostMentionListener
 {
+    /** メンション候補の表示を許可するかどうか */
+    private boolean mentionEnabled = true;
+
+    /**
+     * メンション候補の表示を許可するかどうかを設定します
+     * @param enabled 許可する場合はtrue
+     */
+    protected void setMentionEnabled(boolean enabled)
+    {
+        mentionEnabled = enabled;
+        // Turning mentions off closes a list that is already open. Before onCreate the views do
+        // not exist yet, so there is nothing to close.
+        if(!enabled && mentionView != null)
+        {
+            hideMention();
+        }
+    }
+
+    /**
+     * メンション候補の表示が許可されているかどうかを返します
+     * @return 許可されていればtrue
+     */
+    protected boolean isMentionEnabled()
+    {
+        return mentionEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super sets mentionView and messageView. Registering the listeners before that would
@@ -55,9 +82,9 @@
     @Override
     public void onMentionQuery(PostEditText textField, String query)
     {
-        // An empty query closes the list. hideMention also clears mentionUid, so a later non-empty
-        // query always reloads.
-        if(StringUtils.isEmpty(query))
+        // An empty query, or any query while mentions are turned off, closes the list. hideMention
+        // also clears mentionUid, so a later non-empty query always reloads.
+        if(!isMentionEnabled() || StringUtils.isEmpty(query))
         {
             hideMention();
             return;
@@ -76,6 +103,10 @@
     public void onPostClicked(PostListView listView, ParamMap params) {
         // Closing first clears the list items before the mention is written into the field.
         hideMention();
+        // A click that arrives after mentions were turned off only closes the list.
+        if(!isMentionEnabled()) {
+            return;
+        }
         // 選ばれた投稿の送り主のuidをメンションとして入力欄に設定します
         messageView.insertMention(params.getString("uid"), params);
     }
@@ -89,8 +120,9 @@
     @Override
     public void onPostLongClicked(PostListView listView, int position, ParamMap params) {
         // メンション対象が選ばれていなければ候補を隠します
-        if(StringUtils.isEmpty(messageView.getSelectedUid())) {
-            // Without a selected uid in the field, a long press only closes the list.
+        if(!isMentionEnabled() || StringUtils.isEmpty(messageView.getSelectedUid())) {
+            // Without a selected uid in the field, or with mentions turned off, a long press only
+            // closes the list.
             hideMention();
             return;
         }
